The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not start a login, so the user has to close the keyboard and find the button. Submitting from the password field should do exactly what the button does, with the same empty-field messages. A repeated hardware Enter must not start a second request while one is running. Once the fields pass the checks, the soft keyboard should be hidden so it does not cover the progress dialog or the result alert.

Today the form is wired up in `initView`. The back button, the register button, the auto-login row and the login button each get an `OnClickListener`. The check-and-submit logic lives entirely inside the anonymous `onClick` of `bt_login`. It reads the username, stops with a toast if it is empty, does the same for the password, and then puts both into a `HashMap` and hands that to `login(datas)`. Nothing in this class listens to the password `EditText` itself. Finishing the password with the keyboard therefore never triggers a login, and the user has to dismiss the keyboard and tap the button.

The cause is simply that the submit path is reachable from one place only, and that place is an anonymous listener body that cannot be reused. To let a second trigger share it, I first pull that body out into a private method, `attemptLogin()`. The button's `onClick` shrinks to a single call. The validation, the toast texts and the map building move over unchanged, so the button behaves exactly as before. The map is still built from the same two fields under the keys "username" and "password". That matters because `login` posts it and the `SAVE_DATA` branch reads the same keys back.

For the keyboard, I attach an `OnEditorActionListener` to `login_password`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards label the key as Done and report that action id. The layout probably declares the field as a single-line password input. If so, Enter is not consumed as a newline, but I still have to check that in the layout resource. The listener handles two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`. The second is a hardware keyboard, which reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I start the login only on `ACTION_DOWN`, but return true for both so the release is not passed on. Any other action returns false and keeps the default behaviour.

Even with the press/release split, a held Enter key repeats `ACTION_DOWN`. Before, this could not happen: the `ProgressDialog` is modal while it is up, so the button cannot be tapped twice. The keyboard path gets no such protection for free. An event already queued behind the first one could reach the field before the dialog takes focus. So `attemptLogin` returns early when `pd` is non-null and showing. I chose `pd.isShowing()` over a new boolean "in flight" flag on purpose. The existing design lets the user cancel the dialog, which hides it while the thread keeps running, and then try again. A guard on `isShowing` keeps that exact behaviour, while a separate flag would newly lock the user out after a cancel until the thread finishes. The guard also covers the first attempt, when `pd` is still null.

Hiding the keyboard belongs in the same method, after both checks pass and right before `login`. When either field is empty the keyboard stays up, so the user can correct the field the toast points at. When the request starts, the keyboard would otherwise stay open under the progress dialog and then under the alert. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from `Context` through `Activity`, so no extra import is needed for it. I pass `login_password.getWindowToken()`, since every view on the form shares one window token. I check the manager for null to be safe. This also changes the button path: tapping login with the keyboard open now closes it. That is deliberate and is named in the task.

An alternative the code suggests is to call `bt_login.performClick()` from the editor listener and leave the logic in the anonymous class. That would work. But it routes a keyboard action through a fake click, makes the double-submit guard awkward to place, and leaves the submit logic buried where nothing else can reach it. A named method is clearer and matches how the file already splits `findView`, `initView` and `login`.

The new imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` plus `TextView.OnEditorActionListener`. The listener's signature needs `TextView`. I import the nested listener type the same way the file imports `View.OnClickListener`. `KeyEvent` is already imported for `onKeyDown`.

Some comments need updating. The header paragraph says the form "posts them" after the checks. It should now say the form can be submitted from the button or from the password field's Done/Enter key. The comment on `pd` says a new dialog is created per call and the handler dismisses it. That is still true, but it should now mention that `attemptLogin` reads it to ignore a repeated submit. The comment about appending "" to get a `String` moves with the code and stays accurate. Nothing in `login`, the handler or the dialog callbacks changes. The worker thread, the JSON parsing, the `SAVE_DATA` and `SHOW_MESSAGE` messages and the stored preference keys stay as they are. The activity is still started by a plain intent from other screens such as `MyTuanActivity`, so nothing about how it is opened changes.

Consider a user who types "demo" and "secret" and then presses Done on the soft keyboard. Today the listener set is empty for that field, so no request starts and no dialog appears. With the new listener, `onEditorAction` gets `IME_ACTION_DONE` and calls `attemptLogin`. Both strings are non-empty and `pd` is null, so the keyboard is hidden and `login` runs with {"username":"demo","password":"secret"}. That shows "正在登录中..." exactly as a button tap would.

Now consider the same user leaving the password empty and pressing Enter on a hardware keyboard. Today nothing happens. With the new code, the `ACTION_DOWN` event calls `attemptLogin`. The username passes, the password equals "", and the toast "您输入的密码不能为空，请正确填写" appears with no request and the keyboard left open. The matching `ACTION_UP` is consumed without a second call, so the toast shows only once.

A test should pin down a few things. A Done action with both fields filled starts exactly one login. An Enter key down and up pair starts exactly one login. A second Done while the progress dialog is showing starts nothing. Empty fields still give the same two toasts from both triggers. After a cancelled progress dialog, a new Done starts a fresh attempt. The button path should still go through the same checks and texts.

@@ -1,6 +1,8 @@
 /*
- * Shows a login form, checks that the username and password are not empty, and posts them to the
- * server on a background thread through ConnectUtil while a cancelable progress dialog is shown.
+ * Shows a login form that can be submitted with the login button or with the Done/Enter key on the
+ * password field. Either way it checks that the username and password are not empty, hides the
+ * soft keyboard, and posts them to the server on a background thread through ConnectUtil while a
+ * cancelable progress dialog is shown.
  * The worker parses the JSON reply. A positive id fills DataPool's static session fields and
  * queues a SAVE_DATA message, so that the main-thread handler stores the id, username and password
  * in shared preferences. The worker then queues SHOW_MESSAGE, which closes the progress dialog,
@@ -21,10 +23,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.belnevik.android.v1.data.DataPool;
@@ -55,7 +61,8 @@
 	private RelativeLayout auto_login_layout;
 	/**
 	 * A new dialog is created on each login call; the SHOW_MESSAGE branch of the handler dismisses
-	 * it.
+	 * it. attemptLogin checks whether it is showing to ignore a repeated submit while a request is
+	 * running; after the user cancels it a new attempt is allowed again.
 	 */
 	private ProgressDialog pd;
 	
@@ -112,34 +119,75 @@
 			}
 			
 		});
+		// Finishing the password with the keyboard submits the form just like the login button.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the Done action; hardware keyboards report Enter as a key
+				// event, once for the press and once for the release.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		bt_login.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Appending "" turns the Editable into a String, so an empty field compares equal
-				// to "".
-				String username = login_username.getText()+"";
-				if(username.equals("")){
-					Toast.makeText(LoginActivity.this, "您输入的用户名不能为空，请正确填写", Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				String password = login_password.getText()+"";
-				if(password.equals("")){
-					Toast.makeText(LoginActivity.this, "您输入的密码不能为空，请正确填写", Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				// The same map serves as the POST body and as the SAVE_DATA payload, so what was
-				// stored is exactly what was submitted.
-				final HashMap<String,String> datas = new HashMap<String,String>();
-				datas.put("username", username);
-				datas.put("password", password);
-				login(datas);
-			}
-			
-		});
-	}
-	
+				attemptLogin();
+			}
+			
+		});
+	}
+	
+	
+	/**
+	 * Checks the form and starts a login. Shared by the login button and the password field's
+	 * Done/Enter key, so both paths apply the same empty-field checks and messages.
+	 */
+	private void attemptLogin(){
+		// A repeated hardware Enter must not start a second request while one is running.
+		if(pd != null && pd.isShowing()){
+			return;
+		}
+		
+		// Appending "" turns the Editable into a String, so an empty field compares equal
+		// to "".
+		String username = login_username.getText()+"";
+		if(username.equals("")){
+			Toast.makeText(LoginActivity.this, "您输入的用户名不能为空，请正确填写", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		String password = login_password.getText()+"";
+		if(password.equals("")){
+			Toast.makeText(LoginActivity.this, "您输入的密码不能为空，请正确填写", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Hide the keyboard only once the form is valid, so it does not cover the progress
+		// dialog and the result alert but stays up while the user fixes an empty field.
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+		}
+		
+		// The same map serves as the POST body and as the SAVE_DATA payload, so what was
+		// stored is exactly what was submitted.
+		final HashMap<String,String> datas = new HashMap<String,String>();
+		datas.put("username", username);
+		datas.put("password", password);
+		login(datas);
+	}
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there; the worker
